Starting a spin in `playGame` is harder to follow than it should be. The three reels are started by three near-identical calls, the check on stop positions is a hand-written flag loop with its own exit, the block computes a Boolean that nobody receives, and both outcomes of the play check make their own switch to the main dispatcher. Please simplify the function so each rule appears once and a change to reel timing cannot miss a reel. Behaviour must stay the same: same refusals, same stop positions and durations, same go button handling.

`playGame` makes one real decision, whether the reels should spin, but it spreads that decision over several shapes. There is an outer if on `checkPlay()` and `data`, a nested if on `locked` and `spinning`, then a loop that sets `hasInvalid`, then a separate early exit on that flag. Someone asking when a spin is refused has to collect the answer from all of these. The three `animateTo` calls that follow repeat the same expression with a different index.

The repetition has already drifted a little. The first reel uses a local `duration` copied from `target.spinDuration`, while the second and third read `target.spinDuration` directly. The values agree as long as nothing between the copy and the calls alters the property, so this is probably not a bug. It does make a reader stop and wonder whether the first reel is meant to differ, and a later timing change could easily reach only one of the two forms.

The Boolean is leftover weight as well. The `withContext` block yields true after a started spin and false otherwise, yet `playGame` declares no return type and has a block body, so its callers only ever get Unit. The present comment even admits that the value is discarded. I want the value gone, not returned: returning it would widen the function's contract, and nothing here asks for that.

For the stop check I fold the loop into the condition as `stopPositions.none { it >= target.images.size }`, placed after `locked` and `!spinning`. The order of the tests stays the same, and `none` stops at the first offending index just as the break does. The comparison must remain `>=` with no lower bound. A negative index passes the present check, and rejecting it would be a new rule, not a simplification. Because the whole test sits ahead of the first assignment to the machine, a refused spin still changes none of its state.

Take a machine with 10 images that is locked and idle, and stops 2, 10 and 4. Today the loop accepts 2, finds that 10 is not below 10, sets `hasInvalid`, and the block leaves with false before touching `spinDuration` or `spinning`. With the folded condition, `none` meets 10, gives false, and the body is skipped. In both versions the click has already been reported through `onGameClick`, because that call comes before the check, and I leave it there.

For the reels I put `scroll1`, `scroll2` and `scroll3` in a list and walk it with the index, which picks both the stop position and the `GarroZo.levels` entry. That assumes the three members share a type offering `animateTo`; they take the same arguments today, so it is probably so, and the compiler will settle it. I read `target.spinDuration` on each pass, exactly as the second and third reels do now, and the local copy then has no purpose.

With assumed numbers, let `data.duration` be 2000, `target.spinDuration` 3000, the level entries 0, 300 and 600, and the stops 2, 5 and 9 on that same 10-image machine. The maximum keeps 3000. Today the calls are 2 with 3000, 5 with 3300 and 9 with 3600. The indexed walk makes the same three calls in the same order. If `data.duration` were 4000, the stored value would become 4000 and every reel would shift by the same amount, as it does now.

The outer structure duplicates the switch to `Dispatchers.Main`, once per branch. I can take the result of `checkPlay()` first, then switch once and branch inside. What matters is that `checkPlay()` still runs on the caller's dispatcher; moving it into the block would be tidier by a line, but it could put whatever work it does on the main thread. `data` is read before the check today and stays so, and being a local val it still smart casts inside the lambda.

An alternative is to turn everything into guard clauses with early returns. It reads well, but it needs labelled exits from the block and shifts the whole body sideways for little gain. Pulling the spin into a helper is another option, though the helper would need the machine and the play data passed in, and with a single place that starts a spin it would mostly relocate the code. Keeping one positive condition around the existing body is the smaller step.

There is one language detail to respect. Once the false branch disappears, the inner if has no else, and it is the last statement of a branch in a lambda whose result type would be inferred. I state the type as `withContext<Unit>`, so the block is plainly run for its effects and the compiler has no reason to treat the nested if as a value. The comment about the discarded Boolean must go too, since it would no longer be true, and the function's doc comment can state the outcomes instead.

Tests should pin down the cases that are easy to disturb. A failed play check or missing data enables `ivGo` and starts nothing. An unlocked machine, a spinning one, or a stop equal to the image count starts no reel and does not enable `ivGo` either, which is today's behaviour and worth fixing in place. A valid spin resets `stoppedCount`, sets `spinning`, and gives each reel its own stop and level, ideally with three distinct values so that a mixed-up index shows.

@@ -44,59 +44,44 @@
 
 /**
  * 播放数据游戏
+ *
+ * Without permission to play or pending data, only the go button is re-enabled. Otherwise the
+ * click is reported and the reels spin, unless the machine cannot take the spin; in that case
+ * the machine and the go button are left as they are.
  */
 suspend fun playGame(activity: GarroZoActivity) {
     val data = activity.pendingPlay
-    if (activity.viewModel.checkPlay() && data != null) {
-        withContext(Dispatchers.Main) {
+    // Checked before the switch to Main, so this call runs on the caller's dispatcher.
+    val canPlay = activity.viewModel.checkPlay()
+    withContext<Unit>(Dispatchers.Main) {
+        if (canPlay && data != null) {
             AppStats.instance.host.onGameClick(AdPosition.TIGER)
             val target = activity.binding.machine
             val stopPositions = intArrayOf(data.position1, data.position2, data.position3)
-            // A spin starts only when the machine is locked and not already spinning. playGame
-            // discards the Boolean this block returns.
-            if (target.locked && !target.spinning) {
-                var hasInvalid = false
-                for (i in 0 until 3) {
-                    val idx = stopPositions[i]
-                    // A stop index at or beyond the reel's image count aborts the whole spin
-                    // before any machine state changes.
-                    if (idx >= target.images.size) {
-                        hasInvalid = true
-                        break
-                    }
-                }
-                if (hasInvalid) {
-                    // 如果非法 不执行
-                    return@withContext false
-                }
+            // A spin starts only when the machine is locked and not already spinning. A stop index
+            // at or beyond the reel's image count refuses the whole spin before any machine state
+            // changes.
+            // 如果非法 不执行
+            if (target.locked && !target.spinning &&
+                stopPositions.none { it >= target.images.size }
+            ) {
                 // The duration never shrinks. With spinDuration 3000 and data.duration 2000, it
                 // stays 3000.
                 target.spinDuration = max(data.duration, target.spinDuration)
-                val duration = target.spinDuration
                 // Reset before the animations start, so the count of stopped reels begins from
                 // zero for this spin.
                 target.stoppedCount = 0
                 target.spinning = true
                 // Each reel adds its own GarroZo.levels entry to the shared duration.
-                target.scroll1.animateTo(
-                    stopPositions[0],
-                    duration.toLong() + GarroZo.levels[0]
-                )
-                target.scroll2.animateTo(
-                    stopPositions[1],
-                    target.spinDuration.toLong() + GarroZo.levels[1]
-                )
-                target.scroll3.animateTo(
-                    stopPositions[2],
-                    target.spinDuration.toLong() + GarroZo.levels[2]
-                )
-                true
-            } else {
-                false
+                val reels = listOf(target.scroll1, target.scroll2, target.scroll3)
+                reels.forEachIndexed { i, reel ->
+                    reel.animateTo(
+                        stopPositions[i],
+                        target.spinDuration.toLong() + GarroZo.levels[i]
+                    )
+                }
             }
-        }
-    } else {
-        withContext(Dispatchers.Main) {
+        } else {
             // Re-enables the go button when play is refused or there is no pending data, so the
             // user can tap again.
             activity.binding.ivGo.isEnabled = true
